The aguinaldo retroactivity sheet only recalculates when the Calcular button is pressed. Typing a new percentage leaves the old results on screen, and pressing Enter in the percentage field does nothing. An empty or malformed percentage makes the calculation fail with no feedback while stale figures stay visible. Each recalculation also adds another set of header columns to the table. The results should follow the percentage as it is typed or confirmed with Enter. Invalid input should clear the results rather than show old ones, and the button should report invalid input clearly.

Today `botonCalcular` is the only path into `calculoTotal`. That method parses `porcentajeTxt` directly with `Double.parseDouble` on the text passed through `replaceComaXPunto`, with no guard around it. It then sums the selected rows into `total` and `nuevoTotal` and writes the four result fields plus `totalTxt` and `aguiTxt`. Nothing listens to the percentage field. The figures on screen therefore describe whatever percentage was last calculated, not the one the user is looking at.

Invalid input is the sharper problem. If the field is empty or holds something like "abc", `parseDouble` throws a `NumberFormatException` straight out of the action handler. JavaFX swallows and logs it on the event thread, and the user sees nothing happen. The old results stay in `difTotalTxt`, `difAguiTxt`, `nuevoTotalTxt` and `nuevoAguiTxt`. The sibling method `Calculos` already catches this exception and shows it through `Fabricar.getInstance().mostrarMensaje`, but `calculoTotal` never got the same treatment.

A third problem stops me from simply recalculating more often. `calculoTotal` calls `encabezadoTabla()` after the loop, and that method builds five brand-new `TableColumn`s and inserts them at indices 0 to 4. Every press of Calcular therefore adds five more columns to the left of the existing ones. A live recalculation on every keystroke would make this pile up fast. The headers are already built once by `cargoDatos` during `initialize`, and recalculating changes no column. The call inside `calculoTotal` should go. I leave `Calculos` alone because nothing here triggers it.

My plan is for `calculoTotal` to take a flag that says whether the user asked explicitly. The button and Enter pass true; live typing passes false. I considered simply wrapping the existing parse in a try/catch like `Calculos` does. That would pop a message on every half-typed value, such as "1," on the way to "1,5", which is unusable with a live listener. Separating "silently clear" from "clear and tell the user" is what makes live recalculation tolerable.

Parsing moves into a small helper that returns a `Double`, or null when the input is unusable. It treats null or blank text as unusable, converts the comma with `replaceComaXPunto` as before, and catches `NumberFormatException`. It also rejects NaN and infinity, since `parseDouble` accepts the literal words "NaN" and "Infinity", and either would poison the totals. A second helper clears the four result fields with `TextField.clear()`. `totalTxt` and `aguiTxt` keep showing the base amounts from the last good calculation, because those do not depend on the percentage.

On invalid input `calculoTotal` also resets `nuevoTotal` to 0, which is the value it has before any calculation. Otherwise `cargoARecibo` could push a stale increased total into concepts 13, 47 and 65 while the screen shows blank results. With 0 the recibo gets the same values it would get if Calcular had never been pressed, which matches what the user sees.

In `initialize`, after `cargoDatos` has filled the table, I attach a listener to `porcentajeTxt.textProperty()` that recalculates quietly. I also set an `onAction` on the field so Enter behaves like the button. The listener is added after loading, so filling the table never triggers a calculation. The field starts out unchanged, so nothing runs until the user types.

Here is a worked example with one selected row whose haber is 1000. Today, typing "10" changes nothing until Calcular is pressed. After the press, the fields show a new total of 1100, a difference of 100, and an aguinaldo difference of about 8.33, and the table has five extra columns. With the change, the same figures appear as soon as the "0" is typed, and the column count stays the same. Now take the field cleared to empty. Today, pressing Calcular throws and leaves 1100 and 100 on screen. With the change, the four result fields empty out as soon as the text is deleted. Pressing Calcular or Enter then also shows the message that the percentage is not valid.

Edge cases include a comma decimal such as "10,5", which still works because it goes through `replaceComaXPunto` as before. Negative percentages stay accepted as they are today, since a reduction is a legitimate figure. Leading or trailing spaces were already tolerated by `parseDouble`, and the helper trims only to detect an otherwise empty field. Checkbox toggles in the table still do not trigger recalculation; that stays the button's job or the next keystroke's.

A test should pin several things down. Typing a valid percentage updates all four result fields. Clearing the field empties them without raising anything. "NaN" is treated as invalid. Repeated calculations leave the column count of `tabla` unchanged. Pressing Enter with bad input reaches `mostrarMensaje` while typing bad input does not.

@@ -65,7 +65,7 @@
 
     @FXML
     void botonCalcular(ActionEvent event) {
-        this.calculoTotal();
+        this.calculoTotal(true);
     }
 
     @FXML
@@ -187,13 +187,22 @@
         }
     }
 
-    private void calculoTotal() {
+    private void calculoTotal(boolean avisar) {
+        Double porcentaje = this.leerPorcentaje();
+        if (porcentaje == null) {
+            //sin porcentaje valido no mostramos resultados viejos
+            this.nuevoTotal = 0;
+            this.limpiarResultados();
+            if (avisar) {
+                Fabricar.getInstance().mostrarMensaje("El porcentaje ingresado no es válido");
+            }
+            return;
+        }
         this.tablaSueldos = this.tabla.getItems();
         this.total = 0;
         this.nuevoTotal = 0;
         double totalConAumento = 0;
         double aumentoSobreDiferenciaAguinaldo;
-        double porcentaje = Double.parseDouble(CDatos.getInstance().replaceComaXPunto(this.porcentajeTxt.getText()));
         double por = porcentaje;
         for (Object o : tablaSueldos) {
             if (((LiquidacionMensual) o).getSelecciono().isSelected()) {
@@ -205,7 +214,6 @@
                 this.nuevoTotal += rend;
             }
         }
-        this.encabezadoTabla();
         aumentoSobreDiferenciaAguinaldo = this.nuevoTotal - this.total;
         totalConAumento = (this.nuevoTotal / 12) - (this.total / 12);
         this.difTotalTxt.setText(this.formato.format(aumentoSobreDiferenciaAguinaldo));
@@ -215,6 +223,29 @@
         this.totalTxt.setText(this.formato.format(this.total));
         this.aguiTxt.setText(this.formato.format((this.total / 12)));
 
+    }
+
+    private Double leerPorcentaje() {
+        String texto = this.porcentajeTxt.getText();
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(CDatos.getInstance().replaceComaXPunto(texto.trim()));
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void limpiarResultados() {
+        this.difTotalTxt.clear();
+        this.difAguiTxt.clear();
+        this.nuevoTotalTxt.clear();
+        this.nuevoAguiTxt.clear();
     }
 
     private void Calculos() {
@@ -262,6 +293,9 @@
         ArrayList<Fecha> lista = CDatos.getInstance().getMesesAguinaldo(fechaHistorial);
         this.per = Fabricar.getInstance().getPersona();
         this.cargoDatos(lista);
+        //recalculamos al escribir el porcentaje o al pulsar Enter
+        this.porcentajeTxt.textProperty().addListener((obs, anterior, actual) -> this.calculoTotal(false));
+        this.porcentajeTxt.setOnAction(e -> this.calculoTotal(true));
 
     }
 
